The cluster detector tests check exact clusters, scores and noise, but they only ever run with two worker threads and with every peak at one drift. Nothing checks that the answer stays the same when the thread count or the drift band width changes. Yet splitting a scan into drift bands, with neighbouring bands waiting on each other, is exactly where a result could quietly depend on scheduling. I want tests showing that both averagine and convex detection give identical clusters, including peaks, charge, largest-peak position, score and noise, whatever the number of threads. The same must hold whatever the band width, on a scan whose envelopes actually cross band edges.

Today every test goes through one `detect` helper. It builds a `ClusterDetectionConfig` from an algorithm and a minimum peak count, builds the synthetic `scan()`, and runs `groupIsotopes` inside a `GrouppingContext(2)`. The thread count is fixed at two. In `scan()` every peak is added with the same drift arguments, 40.1 and 40. So whatever the work-area time span is, the whole scan lands in one drift band. The assertions are precise for that one setup, but they say nothing about how the result behaves when the scan is cut into bands or run on a different number of threads.

The only test that cuts the scan into bands is the Error test. It builds 30 peaks at drifts 0 to 29 and sets `setThreadWorkAreaTimeSpan(1)`. It only checks that a failure propagates as `IllegalStateException` without hanging. It never looks at what the bands produce when they succeed. The band machinery, with its guards and neighbours that wait on each other, is therefore exercised only on the failure path.

What I want pinned down is determinism. For a fixed input and configuration, the clusters must not depend on the thread count. For a fixed input, they must not depend on how wide the drift bands are. The second property is the one the guards exist for: a band must not claim a peak differently because its neighbour ran first or was cut elsewhere. A test that compares whole runs, rather than checking expected values again, states exactly that property. It stays valid even if the scoring or the envelope model is tuned later.

To compare runs whole I need a description of a cluster that covers everything the existing assertions look at. That means charge, `getIndexOfLargestPeak()`, `getScore()`, `getNoise()` and the scan indices from `getPeakIdxsInScan().getQuick(i)`. I turn each cluster into a string built from those values and put the strings in a `TreeMap` keyed as `detect` already keys clusters. Two runs are then equal exactly when their maps are equal, and a failing `assertEquals` prints both maps, so the differing cluster is easy to see. I include score and noise on purpose. Each cluster's score is computed from its own peaks, so it should be bit-for-bit identical across thread counts, and a difference there would point at a real race.

`detect` has to become more general to take a thread count and a ready-made config. I keep the existing `detect(ClusteringAlgo, int)` with its signature and behaviour: it still uses `scan()`, two threads and the default time span. It now delegates to a general `detect` that takes a `Supplier<Scan>`, a config and a thread count. I take a supplier rather than a `Scan` because I do not want to assume that `groupIsotopes` leaves the scan untouched. Building a fresh scan for each run keeps one run from leaking into the next, and the same fresh scan is still the one handed to `getMonoMz`. The size check that rejects two clusters sharing a floored key moves along unchanged, and so does its comment.

The config is built by a small helper taking algorithm, minimum peak count and band span. A span of zero or less leaves `setThreadWorkAreaTimeSpan` uncalled, so the old path keeps the default exactly as before. I pass the span as an `int` because the Error test already calls the setter with the integer 1, so an int argument is known to compile whatever the parameter type is.

The first new test runs `scan()` with each of `ClusteringAlgo.AVERAGINE` and `ClusteringAlgo.CONVEX` on one thread, then on two and four, and requires identical descriptions. On this scan the averagine run gives the three clusters at 500, 650 and 800. The convex run gives four, with the lone peak keyed 651 carrying `Integer.MIN_VALUE` as its charge. Each comparison's message names the algorithm and thread count.

The thread-count test alone cannot reach the band logic, because every peak of `scan()` sits at the same drift. So the second test needs a scan whose envelopes straddle drift bands. I build ten charge 1 envelopes of three peaks each, with abundances 10000, 6300 and 1900, the same shape as the well-scored envelope at 500. They start at 400.2 and sit 50 apart in m/z. Peak j of envelope k gets drift 3k + j, passed both as the third and the fifth argument, the way the Error test passes i. Drifts 0 to 29 then each hold exactly one peak, as in the Error test. With a span of 1 every envelope is cut across three bands, and with 2 or 5 the cuts fall at different places.

The choice of charge 1 and the 0.2 offset comes from how `detect` keys clusters by the floored mono m/z. I do not know the drift tolerance, so a narrow-band run might leave a peak on its own, and the keys must stay distinct even then. For envelope 0 the peaks sit at 400.2, about 401.2034 and about 402.2067, which floor to 400, 401 and 402. If I had used charge 2 spacing, the second peak would sit near 400.70 and floor to 400, the same key as the first. A split envelope would then trip the size check instead of showing up as a clear difference in the comparison.

The reference for the band test is a span of 1000. That probably puts drifts 0 to 29 into one band, so no guard is involved. It runs on one thread. I assert the reference is not empty, so the comparison cannot pass trivially on two empty maps, and that needs `assertFalse` imported. Against it I compare spans 1, 2 and 5, each on one, two and four threads. I deliberately do not assert how many clusters the reference has or which charges they carry. That would depend on the drift tolerance, which I do not know, and the property under test is only that the band width changes nothing.

Bands of one unit wait on their neighbours' guards, so a bug here is as likely to be a hang as a wrong answer. I wrap the whole band test in `assertTimeoutPreemptively` with ten seconds, as the Error test does. A stuck band then fails the test instead of stalling the build. The loop variables inside the lambda are not captured by any inner lambda, so they compile as they are.

I leave the Error test's own 30-peak scan alone. Its input and expectation stay exactly as they are, and the new drift-spread scan is only for the success path. The existing assertions in the averagine and convex tests are also untouched; they still go through the two-argument `detect`. The file's opening comment lists what the file checks. I extend it to mention the thread-count and band-width comparisons, so it stays true.

Together the two tests pin down that the clusters depend only on the input and the detection settings. They must not depend on how the work is split across threads or drift bands. That is the guarantee the parallel banding needs to give, and until now nothing in this file checks it.

@@ -1,11 +1,13 @@
 /*
  * Runs the averagine and convex detectors through groupIsotopes on a small synthetic scan and
- * checks each cluster's peaks, charge, largest-peak position, score and noise, then checks that an
+ * checks each cluster's peaks, charge, largest-peak position, score and noise, checks that those
+ * clusters do not change with the thread count or the drift band width, then checks that an
  * Error thrown inside one drift band still ends the whole scan with an exception.
  */
 package umich.ms.ims.algos.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +55,50 @@
         return scan;
     }
 
-    /** Clusters keyed by the m/z of their first peak. */
+    /**
+     * Ten charge 1 envelopes of three peaks, 50 apart from 400.2, each peak one drift unit after
+     * the one before, so every drift unit from 0 to 29 holds exactly one peak and narrow bands cut
+     * through envelopes.
+     */
+    private static Scan driftSpreadScan() {
+        double[] abundances = {10000, 6300, 1900};
+        Scan scan = new Scan(30);
+        scan.scanIndexLo = 1;
+        scan.rtLo = 0.01;
+        scan.functionNum = 1;
+        for (int k = 0; k < 10; k++) {
+            for (int j = 0; j < 3; j++) {
+                int drift = 3 * k + j;
+                // Charge 1 spacing and the 0.2 offset keep every peak's floored m/z distinct, so
+                // an envelope split by drift still gives clusters with distinct keys.
+                scan.add(400.2 + 50 * k + j * STEP, 0.02, drift, 1, drift,
+                        abundances[j], 4 * abundances[j], 25, 100);
+            }
+        }
+        return scan;
+    }
+
+    /** Clusters of scan(), found with two threads and the default band width. */
     private static Map<Double, PeakCluster> detect(ClusteringAlgo algo, int minNumPeaks) throws Exception {
+        return detect(ClusterDetectorsTest::scan, config(algo, minNumPeaks, 0), 2);
+    }
+
+    /** A bandSpan of 0 or less leaves the default work area time span. */
+    private static ClusterDetectionConfig config(ClusteringAlgo algo, int minNumPeaks, int bandSpan) {
         ClusterDetectionConfig config = new ClusterDetectionConfig();
         config.setClusteringAlgo(algo);
         config.setMinNumPeaks(minNumPeaks);
-        Scan scan = scan();
-        try (GrouppingContext ctx = new GrouppingContext(2)) {
+        if (bandSpan > 0) {
+            config.setThreadWorkAreaTimeSpan(bandSpan);
+        }
+        return config;
+    }
+
+    /** Clusters keyed by the m/z of their first peak; the scan is built afresh for each run. */
+    private static Map<Double, PeakCluster> detect(Supplier<Scan> scans, ClusterDetectionConfig config,
+            int threads) throws Exception {
+        Scan scan = scans.get();
+        try (GrouppingContext ctx = new GrouppingContext(threads)) {
             List<PeakCluster> clusters = new GroupperLogic(ctx).groupIsotopes(ctx, config, scan, scan);
             Map<Double, PeakCluster> byMz = new TreeMap<>();
             for (PeakCluster pc : clusters) {
@@ -82,6 +122,25 @@
         for (int i = 0; i < peakIdxs.length; i++) {
             assertEquals(peakIdxs[i], pc.getPeakIdxsInScan().getQuick(i));
         }
+    }
+
+    /** Everything the assertions look at, per cluster, so that whole runs can be compared. */
+    private static Map<Double, String> describe(Map<Double, PeakCluster> clusters) {
+        Map<Double, String> out = new TreeMap<>();
+        for (Map.Entry<Double, PeakCluster> e : clusters.entrySet()) {
+            PeakCluster pc = e.getValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append("charge ").append(pc.getCharge())
+                    .append(", largest ").append(pc.getIndexOfLargestPeak())
+                    .append(", score ").append(pc.getScore())
+                    .append(", noise ").append(pc.getNoise())
+                    .append(", peaks");
+            for (int i = 0; i < pc.size(); i++) {
+                sb.append(' ').append(pc.getPeakIdxsInScan().getQuick(i));
+            }
+            out.put(e.getKey(), sb.toString());
+        }
+        return out;
     }
 
     @Test
@@ -121,6 +180,39 @@
     }
 
     @Test
+    void clustersDoNotDependOnTheThreadCount() throws Exception {
+        for (ClusteringAlgo algo : new ClusteringAlgo[] {ClusteringAlgo.AVERAGINE, ClusteringAlgo.CONVEX}) {
+            Map<Double, String> single = describe(detect(ClusterDetectorsTest::scan, config(algo, 1, 0), 1));
+            for (int threads : new int[] {2, 4}) {
+                assertEquals(single,
+                        describe(detect(ClusterDetectorsTest::scan, config(algo, 1, 0), threads)),
+                        algo + " with " + threads + " threads");
+            }
+        }
+    }
+
+    @Test
+    void narrowBandsFindTheSameClustersAsOneWideBand() {
+        // Preemptive, as bands of one unit wait on their neighbours' guards.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (ClusteringAlgo algo : new ClusteringAlgo[] {ClusteringAlgo.AVERAGINE, ClusteringAlgo.CONVEX}) {
+                // A span of 1000 covers drifts 0 to 29 in one band.
+                Map<Double, String> wide = describe(
+                        detect(ClusterDetectorsTest::driftSpreadScan, config(algo, 1, 1000), 1));
+                assertFalse(wide.isEmpty());
+                for (int span : new int[] {1, 2, 5}) {
+                    for (int threads : new int[] {1, 2, 4}) {
+                        assertEquals(wide,
+                                describe(detect(ClusterDetectorsTest::driftSpreadScan,
+                                        config(algo, 1, span), threads)),
+                                algo + ", span " + span + ", " + threads + " threads");
+                    }
+                }
+            }
+        });
+    }
+
+    @Test
     void aBandFailingWithAnErrorStillLetsTheWaitingBandsRunAndFailsTheScan() {
         // one peak per drift unit, so bands of one unit wait for their neighbours' guards
         Scan scan = new Scan(30);
